On the inspection screen, the remaining-days header and the appointment button only reflect the last saved inspection date. When someone picks a different HU or general inspection date, both keep showing the old situation until the profile has been saved, so the form and the header above it contradict each other. The header, the remaining-days figure and the visibility of the appointment button should follow the entered date immediately. Clearing the date should count as having none, and returning to the saved date should restore the saved state. Before any date change, the screen should look as it does today.

The screen has two sources for the same date. The date cell reads and edits the vehicle's JSON object inside userData, while updateAppointmentButton parses viewModel.vehicle.getHudate() or viewModel.vehicle.getNextinspect(). The vehicle is a typed object that the cell does not touch, so an entered date never reaches the calculation.

The trigger is missing as well. In onItemSubmitted, every item other than the notification switch lands in an else branch that calls updateSaveButton and nothing more. The save button therefore reacts to a new date at once, while the header and the appointment button do not. Both halves need attention: calling updateAppointmentButton there without changing its source would just recompute the old result.

An example makes the gap concrete. Suppose the saved hudate is 2025-03-01 and the user picks 2027-03-01. Under the present lines the JSON object holds the new date, but updateAppointmentButton would still parse 2025-03-01 from the vehicle, whether it is called again or not. With the new lines the entry under "hudate" differs from the one in the baseline, so 2027-03-01 is what gets parsed, and the header and the button follow it.

The obvious shortcut is to write the entered date into viewModel.vehicle. I don't want that, because the vehicle stands for the saved state and is assigned again from elsewhere; mixing unsaved input into it would blur the distinction the two JSON trees keep. Another shortcut is to use the value argument of onItemSubmitted. That would work for the one call, but a later call of updateAppointmentButton from rebuildContent has no such argument and would fall back to the saved date. The JSON tree is the one place that always knows the current entry, and it is also what gets saved.

Reading the tree unconditionally would carry a different risk. The vehicle and the profile tree need not agree on load, since they probably arrive by separate routes, and then merely opening the screen could show another date than today. So I compare the entry in vehicleData with the entry for the same vehicle in originalUserData, and only a real difference switches to the entered date. If the two are equal, or if either vehicle object cannot be found, the date comes from the vehicle exactly as now.

That comparison also handles the way back. If the user goes from 2025-03-01 to 2027-03-01 and then picks 2025-03-01 again, the two JSON values are equal once more and getShownDate returns the vehicle's own date. No extra flag for "date was touched" is needed, and none can get out of step with the save button, which rests on the same pair of trees.

Clearing needs a closer look, because I can't be sure whether the cell writes an empty string, a JSON null or drops the property. Objects.equals copes with a missing property on either side, since JsonObject.get returns null for it. A missing entry or a JSON null that differs from the baseline becomes a null date string, and an empty string is passed on as it is. A vehicle that never had a date probably sends null through DateUtils.parseDate already, so this should add no new kind of input there, though the handling of an empty string is still worth checking.

The order inside rebuildContent matters. At present vehicleData is looked up near the end, after updateAppointmentButton has run. That is harmless while the calculation ignores vehicleData, but it would not be afterwards: the view model probably outlives the view, so a rebuild could compare an old, edited vehicle object with a fresh baseline and report an edit that no longer exists. I move the lookup ahead of the first updateAppointmentButton call. The date cell is still created after it and receives the same object.

The two strings "hudate" and "nextinspect" now have a second job. They are the item keys the cell uses and also the properties I have to read back, so a mismatch would silently disable the feature. I put them in a single method, getDateKey, and let the form building use it too. The two switch cases that build the date section differ only in label, key and value, so with the key coming from one place they collapse into one block. For any type other than the two inspections the key is null, and the sequence is left alone as it is now.

The saved value gets the same treatment in getSavedDate, which both the form and the comparison use. It expects a vehicle, and both callers stand behind a check that viewModel.vehicle is not null. The cell itself is still given the saved value through setValue, together with the JSON object it edits, so nothing about the cell's construction changes.

In onItemSubmitted I recompute only if the submitted item key equals getDateKey. The comparison is called on itemKey, so a null key for another inspection type is simply false. The save button refresh stays where it is and still runs for every item in that branch. The notification switch keeps its own branch, so toggling it does not recompute the date.

Saving needs no special handling. Once the response is adopted as the baseline and as the current tree, the comparison finds no difference and the vehicle's date counts again, which by then is the newly saved one. If a save fails, I expect the edited tree to stay in place, and then the header rightly keeps showing what the form shows.

One effect reaches beyond the visible widgets: viewModel.remainingDays is set by updateAppointmentButton, so it also follows the entered date from now on. I think that is right, since it is the number behind the button decision. The existing expectation of 20 remaining days on the inspection view model should hold as long as it is read before the date is changed, because an unedited tree still leads to the vehicle's date.

Tests should pin down the unsaved phase for both inspection types. Starting from a saved date inside the appointment range, submitting one far outside it should hide actionButton and gradientView without a save, and submitting the saved date again should bring both back. A further case should clear the date and expect both to be hidden, and one should open the screen with a vehicle date that differs from the profile tree and expect the vehicle's date to win. Finally, rebuilding the view after an unsaved entry should not leave a stale date in the header.

@@ -6,7 +6,8 @@
  * tree plus a deep copy as the baseline, styles the screen and calls rebuildContent. The toolbar
  * save button appears while the edited tree differs from that baseline. Saving posts the tree to
  * the backend, adopts the response as the new baseline and rebuilds, and leaving with unsaved
- * edits asks first.
+ * edits asks first. The header and the appointment button follow the date entered in the form,
+ * also before it is saved.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -64,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Acts as the DialogListener for the cells it builds, so their selections and submissions come
@@ -214,8 +216,61 @@
     }
 
     /**
-     * Picks the date string for the inspection type, parses it, and decides whether the
-     * appointment button and its gradient are shown.
+     * The property that holds the date of the inspection type. It is the item key of the date cell
+     * and the name in the vehicle's JSON alike; any other inspection type has none.
+     */
+    private String getDateKey() {
+        if (viewModel.inspectionType == FormularItemType.HUINSPECTION) {
+            return "hudate";
+
+        } else if (viewModel.inspectionType == FormularItemType.GENERALINSPECTION) {
+            return "nextinspect";
+        }
+
+        return null;
+    }
+
+    /**
+     * The date of the vehicle as it was delivered or last saved. Only valid while a vehicle is set
+     * and the inspection type has a date key.
+     */
+    private String getSavedDate() {
+        if (viewModel.inspectionType == FormularItemType.HUINSPECTION) {
+            return viewModel.vehicle.getHudate();
+        }
+
+        return viewModel.vehicle.getNextinspect();
+    }
+
+    /**
+     * The date the header and the appointment button stand for: the entered one while it differs
+     * from the baseline, otherwise the saved one. Null when the user has cleared the date.
+     */
+    private String getShownDate() {
+        String dateKey = getDateKey();
+        JsonObject originalVehicleData = InputCheckUtils.findVehicleJson(viewModel.originalUserData, viewModel.vehicleId);
+
+        // Without both objects an edit cannot be told from the saved state.
+        if (viewModel.vehicleData == null || originalVehicleData == null) {
+            return getSavedDate();
+        }
+
+        // A missing property reads as null, so adding or removing the date counts as an edit too.
+        JsonElement enteredDate = viewModel.vehicleData.get(dateKey);
+        if (Objects.equals(enteredDate, originalVehicleData.get(dateKey))) {
+            return getSavedDate();
+        }
+
+        if (enteredDate == null || !enteredDate.isJsonPrimitive()) {
+            return null;
+        }
+
+        return enteredDate.getAsString();
+    }
+
+    /**
+     * Parses the shown date for the inspection type, which may not be saved yet, hands it to the
+     * header, and decides whether the appointment button and its gradient are shown.
      */
     public final void updateAppointmentButton() {
         // update appointment button
@@ -223,11 +278,11 @@
 
         // A saved profile without the vehicle leaves it null: then there is no date.
         if (viewModel.inspectionType == FormularItemType.HUINSPECTION && viewModel.vehicle != null) {
-            appointmentDate = DateUtils.parseDate(getContext(), viewModel.vehicle.getHudate());
+            appointmentDate = DateUtils.parseDate(getContext(), getShownDate());
             actionButton.setText(mainViewModel.getLanguage().getVehicleDetailButtonHUInspectionAppointment());
 
         } else if (viewModel.inspectionType == FormularItemType.GENERALINSPECTION && viewModel.vehicle != null) {
-            appointmentDate = DateUtils.parseDate(getContext(), viewModel.vehicle.getNextinspect());
+            appointmentDate = DateUtils.parseDate(getContext(), getShownDate());
             actionButton.setText(mainViewModel.getLanguage().getVehicleDetailButtonInspectionAppointment());
         }
 
@@ -282,6 +337,10 @@
         // The header must be added and assigned before updateAppointmentButton, which writes into
         // it.
         contentLayout.addView(remainingDaysHeader);
+
+        // The date cell reads and edits this object, found in userData by vehicle id. It is looked up
+        // before updateAppointmentButton, which compares its date with the baseline.
+        viewModel.vehicleData = InputCheckUtils.findVehicleJson(viewModel.userData, viewModel.vehicleId);
 
         // update gradient view and appointment button
         updateAppointmentButton();
@@ -321,50 +380,30 @@
         contentLayout.addView(cellSwitch);
 
         // build the date form sequence for the inspection type
-        switch (viewModel.inspectionType) {
-            case GENERALINSPECTION:
-                // Without a vehicle the sequence is not reassigned; on a first build it stays null
-                // and the method returns after the switch.
-                if (viewModel.vehicle != null) {
-                    viewModel.vehicleSequence = new VehicleSequence();
-                    ArrayList<Item> items = new ArrayList<>();
-                    viewModel.vehicleSequence.setItems(items);
-                    Item dateSection = new Item();
-                    items.add(dateSection);
-                    ArrayList<SectionItem> sectionItems = new ArrayList<>();
-                    dateSection.setSectionItems(sectionItems);
-                    SectionItem dateItem = new SectionItem();
-                    dateItem.setLabel(mainViewModel.getLanguage().getVehicleDetailInspectionDateLabel());
-                    dateItem.setPlaceholder("");
-                    dateItem.setInternalItemType(FormularItemType.DATEPICKER);
-                    dateItem.setItemKey("nextinspect");
-                    dateItem.setValue(viewModel.vehicle.getNextinspect());
-                    sectionItems.add(dateItem);
-                }
-                break;
-
-            case HUINSPECTION:
-                if (viewModel.vehicle != null) {
-                    viewModel.vehicleSequence = new VehicleSequence();
-                    ArrayList<Item> items = new ArrayList<>();
-                    viewModel.vehicleSequence.setItems(items);
-                    Item dateSection = new Item();
-                    items.add(dateSection);
-                    ArrayList<SectionItem> sectionItems = new ArrayList<>();
-                    dateSection.setSectionItems(sectionItems);
-                    SectionItem dateItem = new SectionItem();
-                    dateItem.setLabel(mainViewModel.getLanguage().getVehicleDetailHUDateLabel());
-                    dateItem.setPlaceholder("");
-                    dateItem.setInternalItemType(FormularItemType.DATEPICKER);
-                    dateItem.setItemKey("hudate");
-                    dateItem.setValue(viewModel.vehicle.getHudate());
-                    sectionItems.add(dateItem);
-                }
-                break;
-        }
-
-        // The date cell reads and edits this object, found in userData by vehicle id.
-        viewModel.vehicleData = InputCheckUtils.findVehicleJson(viewModel.userData, viewModel.vehicleId);
+        // Without a vehicle the sequence is not reassigned; on a first build it stays null and the
+        // method returns below.
+        String dateKey = getDateKey();
+        if (viewModel.vehicle != null && dateKey != null) {
+            viewModel.vehicleSequence = new VehicleSequence();
+            ArrayList<Item> items = new ArrayList<>();
+            viewModel.vehicleSequence.setItems(items);
+            Item dateSection = new Item();
+            items.add(dateSection);
+            ArrayList<SectionItem> sectionItems = new ArrayList<>();
+            dateSection.setSectionItems(sectionItems);
+            SectionItem dateItem = new SectionItem();
+            if (viewModel.inspectionType == FormularItemType.HUINSPECTION) {
+                dateItem.setLabel(mainViewModel.getLanguage().getVehicleDetailHUDateLabel());
+            } else {
+                dateItem.setLabel(mainViewModel.getLanguage().getVehicleDetailInspectionDateLabel());
+            }
+            dateItem.setPlaceholder("");
+            dateItem.setInternalItemType(FormularItemType.DATEPICKER);
+            // getShownDate reads the entered date back under the same key.
+            dateItem.setItemKey(dateKey);
+            dateItem.setValue(getSavedDate());
+            sectionItems.add(dateItem);
+        }
 
         // no sequence model loaded?
         if (viewModel.vehicleSequence == null || viewModel.vehicleSequence.getItems() == null || viewModel.vehicleSequence.getItems().size() <= 0) {
@@ -383,7 +422,7 @@
 
             for (SectionItemBase sectionItemBase : item.getSectionItems()) {
                 // This fragment is passed as the listener, so the date cell's changes reach
-                // onItemSubmitted and refresh the save button.
+                // onItemSubmitted and refresh the header, the appointment button and the save button.
                 View view = InputCheckUtils.createFormularItemView(sectionItemBase.getInternalItemType(), null, sectionItemBase, viewModel.vehicleData, InspectionView.this, getContext(), getChildFragmentManager(), mainViewModel.getSettings(), mainViewModel.getLanguage());
                 // createFormularItemView can return null for a type it does not build, and such items
                 // are left out.
@@ -452,6 +491,11 @@
                     break;
             }
         } else {
+            // the header and the appointment button follow the entered date before it is saved
+            if (itemKey.equals(getDateKey())) {
+                updateAppointmentButton();
+            }
+
             // update save button
             updateSaveButton();
         }
